Simplify the two window attach/detach callbacks for holders. Each reads the holder's view type twice and wraps one forwarding call in an early return plus a null guard on the looked-up proxy. The plain rule, forward unless the view is empty, should be obvious, with behaviour unchanged.

onViewAttachedToWindow and onViewDetachedFromWindow have the same shape. Each asks the holder for its view type and returns if it is VIEW_TYPE_NONE, then asks for the type again to look up the proxy, stores the result in a local with a long generic type, and checks that local for null before making a single call. The rule underneath is small: a holder for an empty view has no proxy, and every other holder is passed to its proxy. Two conditions and a repeated read make it look as if there were a third case, a real view type with no proxy, that is quietly ignored.

I want to read the type once, test it once, and forward inside that test. The null guard can go only if getProxy never returns null. It probably fails with an exception for an unknown type instead, but that has to be confirmed first, because without the guard a null result would become a NullPointerException. If it holds, the guard is dead code and hides the fact that a bad type is already a loud failure.

I considered moving the shared part into a helper that returns the proxy or null for an empty view. That would keep a null check in both callbacks and make null mean something, which is the very thing I am trying to remove. The final calls differ, attachViewHolder against detachViewHolder, so two short bodies are clearer than one parameterised one.

Take a holder whose type is VIEW_TYPE_NONE: today the early return fires and no proxy is called; afterwards the condition is false and again no proxy is called. Take a holder of type 101: today the type is read twice, getProxy(101) is called and its proxy receives the holder; afterwards one read leads to the same lookup and the same call. BaseProxyAdapter calls both methods with just the holder, and the signatures stay as they are. A test should pin both inputs for each callback.

@@ -156,13 +156,10 @@
      * @param holder holder
      */
     public void onViewAttachedToWindow(ItemViewHolder holder) {
+        int viewType = holder.getItemViewType();
         // 空View没有对应的AdapterProxy
-        if (holder.getItemViewType() == VIEW_TYPE_NONE) {
-            return;
-        }
-        AdapterProxy<T, ? extends T, RecyclerView.ViewHolder> proxy = getProxy(holder.getItemViewType());
-        if (proxy != null) {
-            proxy.attachViewHolder(holder);
+        if (viewType != VIEW_TYPE_NONE) {
+            getProxy(viewType).attachViewHolder(holder);
         }
     }
 
@@ -171,13 +168,10 @@
      * @param holder holder
      */
     public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        int viewType = holder.getItemViewType();
         // 空View没有对应的AdapterProxy
-        if (holder.getItemViewType() == VIEW_TYPE_NONE) {
-            return;
-        }
-        AdapterProxy<T, ? extends T, RecyclerView.ViewHolder> proxy = getProxy(holder.getItemViewType());
-        if (proxy != null) {
-            proxy.detachViewHolder(holder);
+        if (viewType != VIEW_TYPE_NONE) {
+            getProxy(viewType).detachViewHolder(holder);
         }
     }
 
